A cancel can tell its listener two things. When no EMV handle turns up before the wait runs out, the listener gets CancelError(1), yet the cancel carries on and reports again, either a second error or even a success. A success handler that throws also gets a CancelError afterwards.

Each Execute call should report exactly one outcome, once the work is over. When the wait runs out, the card check should still be stopped and only CancelError(1) reported, with no late abort. An exception thrown by the success handler should reach the caller of Execute. Screens act on these callbacks, so contradictory ones are harmful.

The trouble starts where the wait gives up. Once fail passes 10, the code logs the failure, calls CancelError(1) and then uses break. That break only leaves the loop. The constructor goes straight on into the block that stops the card check, asks DeviceHelper for the EMV handle again and calls abort on it. Nothing remembers that a failure has already been announced, so the second half reports its own result on top of the first.

Take a device where getEMV returns null every time. Under the present lines the eleventh failed retry gives CancelError(1), then stopCheckCard runs, then abort is called on a null reference, and the catch around it gives CancelError(1) again: two errors for one cancel. If the service comes up just after the wait has ended, the same path gives CancelError(1) followed by CancelSuccess, which is worse, because a screen has probably already reacted to the error by then.

There is a second, smaller way to get two reports. CancelSuccess is called inside the try, so if the listener throws while handling the success, the catch treats that as a failed cancel and calls CancelError(1). The payment has been aborted at that point, so the error is simply wrong. The root cause is the same in both cases: reporting is mixed into the work instead of following from its result.

So I want to split the constructor into steps that return something. waitForEmv keeps the loop as it is, but returns the handle it finds, or null when the wait runs out. stopPayment takes that handle, stops the card check, aborts and returns whether both went through. cancel joins the two and is the only place that talks to the listener, with one if and one else. With a single branch at the end, one outcome per call follows from the shape of the code and needs no flag.

A plain return after the CancelError(1) in the loop would be shorter, and it would remove the double report on timeout. I don't want it, because today stopCheckCard still runs after a timeout, and a reader left polling for a card after the user has cancelled is a bad state. It would also leave the success handler inside the try. Passing null into stopPayment keeps the card check stop and makes the result false before abort is reached.

Returning the handle also removes the second getEMV call. Today the handle found by the loop is thrown away and fetched again, so a cancel can fail merely because the second lookup returns null. With the new lines the handle that ended the wait is the one that gets aborted. If the service dies in between, abort should throw, the catch turns that into false, and the listener hears CancelError(1) once.

With the new lines, a getEMV that is always null gives one stopCheckCard call and one CancelError(1). A handle that appears only after the wait has ended gives the same, since nobody looks for it any more; that gives up a very narrow chance of a late abort in exchange for an answer that never contradicts itself. A handle present on the first check gives CancelSuccess once, as now. The retry limit and the 500 ms sleep stay, so the comment about roughly 5.5 seconds remains true.

Two shifts are noticeable to callers. On timeout the error now arrives after the card check has been stopped, not before, so the callback describes finished work. And an exception from CancelSuccess now leaves Execute instead of being swallowed. I accept that, because it is a fault in the listener and hiding it behind a false payment error helps nobody. Execute keeps its signature and still works on the calling thread, and the checkout and refund screens call it with a single argument, so they need no change. It stores the instance only after cancel returns, so the static field still holds a finished cancel. The header comment says the work happens inside the constructor, which has to be reworded.

Tests should pin the number of callbacks, not just their kind. With a null handle throughout, I would expect exactly one CancelError(1), no CancelSuccess and one stop of the card check. With a handle that turns up after a few retries, one CancelSuccess and an abort on that same handle. With an abort that throws, one CancelError(1). And with a listener whose CancelSuccess throws, no CancelError at all and the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Cancels an in-progress card payment inside the constructor. It first waits for DeviceHelper to
- * return an EMV handle, retrying every 500 ms with a state check. It then stops the card check
- * through EmvCardFlow, aborts the EMV handle and reports the outcome to the listener. Execute is
- * the only entry point, and it runs everything on the calling thread.
+ * Cancels an in-progress card payment. It first waits for DeviceHelper to return an EMV handle,
+ * retrying every 500 ms with a state check. It then stops the card check through EmvCardFlow,
+ * aborts that EMV handle and reports exactly one outcome to the listener. If no handle turns up,
+ * the card check is still stopped and the outcome is an error. Execute is the only entry point,
+ * and it runs everything on the calling thread.
  */
 package callback;
 
@@ -30,6 +31,14 @@
     private NexsyPaymentCancel(final NexsysPaymentCancelListener nexsysPaymentCancelListener) {
 
         this.gnexsysPaymentCancelListener = nexsysPaymentCancelListener;
+    }
+
+    /**
+     * Waits for the EMV service on the calling thread.
+     *
+     * @return the EMV handle, or null when the wait ran out
+     */
+    private IEMV waitForEmv() {
 
         // Counts failed retries only; once it passes 10 the wait ends, so eleven failures mean
         // about 5.5 seconds of sleeping.
@@ -40,7 +49,7 @@
             try {
                 IEMV iemv = DeviceHelper.getEMV();
                 if (iemv != null)
-                    break;
+                    return iemv;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -49,7 +58,7 @@
                 DeviceHelper.checkState();
                 IEMV iemv = DeviceHelper.getEMV();
                 if (iemv != null) {
-                    break;
+                    return iemv;
                 } else {
                     fail++;
                 }
@@ -59,23 +68,42 @@
             }
             if (fail > 10) {
                 Mlog.d("Service get fail");
-                gnexsysPaymentCancelListener.CancelError(1);
-                break;
+                return null;
             }
         }
+    }
 
+    /**
+     * Stops the card check and aborts the EMV handle. With a null handle the card check is still
+     * stopped, but the cancel counts as failed.
+     *
+     * @return true only when both steps went through
+     */
+    private boolean stopPayment(final IEMV iemv) {
         try {
             EmvCardFlow.getInstance(emitter).stopCheckCard();
-            // The EMV handle is fetched again because the one found in the loop is a local scoped
-            // inside it.
-            DeviceHelper.getEMV().abort();
+            if (iemv == null) {
+                return false;
+            }
+            iemv.abort();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The only place that calls the listener, so each cancel reports a single outcome.
+    private void cancel() {
+        if (stopPayment(waitForEmv())) {
             gnexsysPaymentCancelListener.CancelSuccess();
-        } catch (Exception e) {
+        } else {
             gnexsysPaymentCancelListener.CancelError(1);
-            e.printStackTrace();
         }
     }
     public static void Execute(final NexsysPaymentCancelListener nexsysPaymentCancelListener) {
-         nexsyPaymentCancel = new NexsyPaymentCancel(nexsysPaymentCancelListener);
+        NexsyPaymentCancel paymentCancel = new NexsyPaymentCancel(nexsysPaymentCancelListener);
+        paymentCancel.cancel();
+        nexsyPaymentCancel = paymentCancel;
     }
 }
